The entrance-guard picker only ever asks for the first page of ten devices, so a site with more than ten cannot select the rest, and nothing on the screen says that the list is cut short. Scrolling to the end of the list should bring in the following devices below the ones already there, until there are no more. If a later page fails to load, the user should see the error message, keep the rows already loaded, and be able to try again by scrolling. The first load, including its empty and error states, should behave as it does today.

The request is built from questType, mpagesize and mPage, which hold 3, 10 and 0. The comment above these fields says outright that nothing changes them, so only the first page is fetched. With 14 devices on the server, and assuming it honours the page size, the screen ends up with 10 rows and the other 4 cannot be picked. Since the whole purpose of the screen is to choose one device, a missing row is a missing function.

Raising mpagesize would be the smallest change, but it only moves the limit, and the server may cap the size anyway. The request already carries a page number that is meant for this, so I prefer to use it. I let mPage mean the next page to fetch: it starts at 0 and moves on only after a full page has arrived. The first request therefore sends the same values as now, and a failed page needs no rollback because mPage has not moved.

The trigger is a scroll listener on the RecyclerView. When the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end and the next page is wanted. I use canScrollVertically rather than the last visible position because it does not depend on which layout manager is in place. A RecyclerView with a vertical layout manager also reports a drag and then idle when all its rows fit on the screen, so a tall display showing ten rows at once should still be able to ask for more. That assumes the view scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

The existing dealSearchRequest cannot take a second page as it stands. It clears mListData on every call, so page 1 would replace page 0 instead of following it. It also shows error_view whenever the current response is null or empty, which would put the empty view over a list that has rows. I clear only when mPage is 0, append the records, and then decide on error_view from mListData itself. For the first page this gives the same outcome as before: the list holds exactly the records of that response, so the view appears for null or empty and disappears otherwise.

To know when to stop, I compare the record count with mpagesize. Exactly 10 records means another page may follow, so mHasMore becomes true and mPage advances. Any other count ends the paging. I choose equality rather than "at least 10" on purpose: a response with more than 10 records would mean that the server ignores the page size, and asking again would probably append the same devices a second time.

With 14 devices, page 0 brings 10 rows and mPage becomes 1. Scrolling to the end then brings 4 more, which makes 14 rows, and mHasMore turns false. With 3 devices the first response hides error_view and leaves 3 rows, exactly as now, and scrolling sends nothing. With exactly 20 devices there is one extra request for page 2; its empty answer adds nothing, leaves the 20 rows visible and ends the paging.

Errors need a distinction that the present handler does not make. Today onError always passes null to dealSearchRequest, which empties the list before the toast. That is right when the first page fails, but it would throw away loaded rows when a later one does. I therefore pass null on only while mPage is 0. On a later page the handler only shows the toast; mHasMore is still true and mPage still names the failed page, so the next scroll to the end repeats that request.

A user can reach the end several times while a response is still on its way, and two answers for the same page would produce duplicate rows. mIsLoading prevents that: getEntranceList sets it before sending, and both handlers clear it first. Later pages are requested with showDialog set to false, so that the loading dialog does not interrupt someone who is scrolling or about to tap a row.

One point about the server has to be confirmed: that page 1 is really the page after page 0. Some services treat 0 and 1 as the same first page, and then the first ten devices would appear twice. The parameter starts at 0 here, so zero-based numbering is probably right, but I would check it against the endpoint before release.

A test should pin the page numbers sent and the resulting rows for 3, 14 and 20 devices. It should also cover a failure on page 0, which shows error_view with no rows, and a failure on page 1, which keeps 10 rows and asks for page 1 again on the next scroll. OAAttendanceAddClassActivity starts this screen through launch with ADD_ENTRANCE_GUARD_CODE, and nothing in this change requires it to act differently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entrance-guard device and hands it back to the caller as an activity
  * result. initialize wires the list adapter and the request handlers, then fires the device-list
- * request. Every response, success or error, goes through dealSearchRequest, which replaces the
- * list contents and toggles the empty view. Tapping an item puts it in the "data" extra, sets
+ * request. Every successful response, and an error on the first page, goes through
+ * dealSearchRequest, which fills the list and toggles the empty view. Scrolling to the end of the
+ * list fetches the next page. Tapping an item puts it in the "data" extra, sets
  * RESULT_OK and finishes, so callers must start this screen through launch with a request code to
  * receive the choice.
  */
@@ -38,12 +39,17 @@
     private var mRequest: CommonHttpBiz<OAAccessControlBean>? = null
     private var mLoadingDialog: RequestLoadingDialog? = null
     /**
-     * The request always sends page 0, a page size of 10 and type 3, and nothing here changes
-     * these values, so only the first page is fetched.
+     * The request sends mPage with a page size of 10 and type 3. mPage is the next page to fetch:
+     * it starts at 0 and moves on only when a full page has arrived, so a failed page is asked
+     * for again.
      */
     private var mPage = 0
     private var mpagesize = 10
     private var questType = 3
+    // True while the last page received was full, so another one may follow.
+    private var mHasMore = false
+    // True from sending a request until its response, so a page is never requested twice at once.
+    private var mIsLoading = false
 
     companion object {
         fun launch(ctx: Activity, requestCode: Int) {
@@ -70,6 +76,13 @@
         mAdapter = OaAttendanceAddClassEntranceGuardItemAdapter(mListData)
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The selected item is returned inside the activity's own launching intent, and the cast
         // throws if the item is not Serializable.
         mAdapter?.selectItem = { item, position ->
@@ -81,15 +94,19 @@
 
 
         // Handlers are attached before getEntranceList fires, so the first response is handled. An
-        // error is passed on as null, which empties the list and shows the error view before the
-        // toast.
+        // error on the first page is passed on as null, which empties the list and shows the error
+        // view before the toast. An error on a later page keeps the rows already loaded.
         mRequest = CommonHttpBiz(OAAccessControlBean::class.java)
         mRequest
                 ?.onSuccess{
+                    mIsLoading = false
                     dealSearchRequest(it)
                 }
                 ?.onError{ message,_ ->
-                    dealSearchRequest(null)
+                    mIsLoading = false
+                    if (mPage == 0) {
+                        dealSearchRequest(null)
+                    }
                     toast(message ?: "系统异常")
                 }
         getEntranceList()
@@ -104,26 +121,35 @@
     }
 
     /**
-     * Each response replaces mListData outright. A null response, a null list or an empty list all
-     * show error_view, and only a non-empty list hides it; for example, a list of 3 records hides
-     * the view and leaves exactly those 3 rows.
+     * The first page replaces mListData and later pages are appended to it. error_view is shown
+     * only when no rows are left to display; for example, a first page of 3 records hides the view
+     * and leaves exactly those 3 rows, and an empty later page changes nothing on the screen.
      */
     private fun dealSearchRequest(data:OAAccessControlBean?){
         val records = data?.list
 
-        mListData.clear()
-        if (records != null) {
-            if (records.isEmpty()) {
-                findViewById<RelativeLayout>(R.id.error_view)?.visible()
-            }else{
-                findViewById<RelativeLayout>(R.id.error_view)?.gone()
-            }
-        }else{
-            findViewById<RelativeLayout>(R.id.error_view)?.visible()
+        if (mPage == 0) {
+            mListData.clear()
         }
         mListData.addAll(records?: mutableListOf())
+        if (mListData.isEmpty()) {
+            findViewById<RelativeLayout>(R.id.error_view)?.visible()
+        }else{
+            findViewById<RelativeLayout>(R.id.error_view)?.gone()
+        }
+        // Only a page of exactly mpagesize records can be followed by another one.
+        mHasMore = records?.size == mpagesize
+        if (mHasMore) {
+            mPage++
+        }
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    private fun loadNextPage() {
+        if (mHasMore && !mIsLoading) {
+            getEntranceList(false)
+        }
     }
 
     /**
@@ -136,6 +162,7 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = RequestLoadingDialog(this)
         }
+        mIsLoading = true
         if (showDialog){
             mRequest?.request("Api/Instruct/getEntranceDevice",
                     DataManager.searchDeviceList(questType,mpagesize,mPage,"","",null,"",""),mLoadingDialog)
